The drawing screen tests only show that a save writes one file when the permission is granted up front. Several paths are never exercised. A save request answered with a grant is untested. So is drawing again after Clear and then saving successfully, and so is closing without saving, which should write nothing. The saved PNG is never checked for content, and the share denial is only tried with an empty result array. Please extend the tests to cover these paths. Regressions in the save flow that today pass silently would then be caught.

The test class drives the drawing screen through its tool icons and touch strokes, then reads the toasts and the contents of the folder `animal/DrawAnimal` on external storage. There are three tests today. The first grants the storage permission, draws with brush and eraser, saves, and expects the `save_ok` toast and one file ending in `.png`. The second checks the no-draw hint after no stroke, after Clear, and after switching samples. The third feeds denials for request codes 0 and 1 straight into `onRequestPermissionsResult` and expects the two denial toasts and an empty folder.

Several paths the screen plainly has are never run. The third test's comment says request code 0 is answered as the save request, but only a denial is ever delivered for it. The branch where the user grants permission in answer to the request, and the drawing is then written, has no test at all. If that branch stopped writing, or wrote but showed the wrong toast, every current test would still pass.

The second test proves that Clear makes the next save report nothing drawn. It never proves the reverse, that a stroke drawn after Clear counts again. A canvas that stayed "empty" forever after Clear would pass all three tests.

The first test checks only the file's name. A save that created an empty `.png` file would pass. Checking that the file has a length above zero costs one line and catches a broken write.

Nothing checks that drawing alone, or closing the screen, writes anything. The first test clicks `btn_close` only after the save already happened, so it cannot show that close does not save. Finally, the share denial is tried only with `new int[0]`. The comment calls the empty array a denial "too", which implies an explicit denial is the main case, and that case is not exercised.

I will add cases rather than touch the existing assertions. Because several tests now need the same steps, I want small helpers next to the existing ones. The folder path currently lives inline in `savedFiles()`. I am pulling it into `saveFolder()`, which returns the `File`, so the new length check can build the path of a saved file without repeating the string. `savedFiles()` keeps its behaviour: `saveFolder().list()`, with null still read as zero files.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` moves into `grantStorage()`. The click on `iv_tool_save` followed by `shadowOf(Looper.getMainLooper()).idle()` becomes `saveAndIdle(a)`. The idle matters: the first test's comment says the result toast only exists after the main looper runs, and that probably holds for the file too. `assertOnePng()` bundles the three file checks: count 1, `.png` suffix, and the new length above zero. The first test calls these helpers in place of its inline lines, so it checks everything it checked before plus the non-empty file. Its comment about one save click giving one file stays, extended to mention the content.

For the granted answer, the obvious move is to click save without granting first and let the activity ask. The denied test's comment rules that out. The request shows a ToastUtil hint built with null text, which trips Robolectric's ShadowToast, so the existing test delivers the answer directly. I follow the same route. I grant the permission in the shadow first, since a real system records the grant before answering and the activity's write path may check it again. Then I call `onRequestPermissionsResult(0, DrawAnimalActivity.storagePermissions, granted)` and idle the looper. The result array is sized from `storagePermissions.length` and filled with `PERMISSION_GRANTED` via `Arrays.fill`, rather than hard-coding two entries. That keeps it correct even if the permission list changes. `Arrays` is already imported. The test then expects `save_ok` and exactly one non-empty PNG.

For redrawing after Clear, the new test grants permission, strokes, and clicks Clear. It then saves through `saveAndIdle` and expects `no_draw_hint` and zero files. The second test already shows the empty check comes before any permission request: without a grant it shows the hint instead of asking, which would otherwise trip ShadowToast. So with a grant the hint should still win, and the folder must stay empty. The test then strokes again, saves, and expects `save_ok` and one PNG. Today Clear then save gives the hint and zero files. Clear, stroke and save is expected to give `save_ok` and one file, and that is now pinned.

For closing without saving, the test grants permission, so a missing permission is not the reason nothing is written. It strokes, asserts the folder is still empty, clicks `btn_close`, idles the looper so any deferred work would run, and asserts `isFinishing()` and an empty folder. A screen that saved on close, or saved on touch-up, would fail here.

In the denied test I append a delivery of code 1 with an explicit `{denied, denied}`. Right before it comes `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the `share_permission_denied` text from the empty-array call just before. The assertion would pass even if the explicit denial showed nothing. After the reset, the text must come from the new call. The earlier assertions in that test stay as they are, including the zero-files check.

Robolectric gives each test a fresh external storage directory, probably, so the one-file counts in the new tests are not disturbed by files from the first test. The current first test already relies on that, since it expects exactly one file. If that isolation did not hold, the new tests would show it immediately, which is itself useful.

I also update the class header comment. It currently states only that a granted save leaves exactly one PNG, and that nothing drawn or a denial leaves the folder empty. It now also says a save request answered with a grant leaves one non-empty PNG, and that closing without saving leaves the folder empty. The `stroke` comment still holds: the first test still asserts the canvas has a size. The denied test's comment about codes 0 and 1 also remains true.

No production code changes, and the names other code might rely on, `start`, `sample`, `stroke` and `savedFiles`, keep their signatures and results. The new assertions are all additions. A regression where a grant answer does not save, Clear locks the canvas, close writes a file, a save writes zero bytes, or an explicit share denial is silent would now fail a test. Today all of those pass unnoticed.

@@ -3,8 +3,9 @@
  * view, then checks the toasts and the files left in the external storage folder
  * animal/DrawAnimal. Small helpers start the activity, read which sample picture is shown, draw
  * one stroke and list the saved files, and each test strings them together in a fixed order of
- * tool clicks. A save with storage permission granted must leave exactly one PNG, while saving
- * with nothing drawn or answering a permission request with a denial must leave the folder empty.
+ * tool clicks. A save with storage permission granted, or a save request answered with a grant,
+ * must leave exactly one non-empty PNG, while saving with nothing drawn, answering a permission
+ * request with a denial or closing without saving must leave the folder empty.
  */
 package com.de.baby;
 
@@ -71,19 +72,53 @@
     }
 
     /**
+     * The folder a save writes into; it may not exist yet when nothing was saved.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "animal/DrawAnimal");
+    }
+
+    /**
      * File.list() returns null when the folder does not exist, so a missing folder reads as zero
      * saved files instead of throwing.
      */
     private static String[] savedFiles() {
-        String[] names = new File(Environment.getExternalStorageDirectory(), "animal/DrawAnimal").list();
+        String[] names = saveFolder().list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Grants the storage permission to the application; call it before start() so a save goes
+     * straight to writing instead of asking for permission.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks save and runs the work posted to the main looper, so the result toast and the file
+     * exist before they are read.
+     */
+    private static void saveAndIdle(DrawAnimalActivity a) {
+        a.findViewById(R.id.iv_tool_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exactly one PNG was saved and it holds data.
+     */
+    private static void assertOnePng() {
+        String[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].endsWith(".png"));
+        assertTrue(new File(saveFolder(), files[0]).length() > 0);
     }
 
     @Test
     public void drawnStrokesAreSavedAsPng() {
         // Granted before the activity starts, so the save goes straight to writing instead of
         // asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DrawAnimalActivity a = start();
         // The first sample shown must be one of the listed draw samples.
         assertTrue(Arrays.stream(ResourceIds.drawSampleIds).anyMatch(id -> id == sample(a)));
@@ -94,18 +129,29 @@
         stroke(canvas);
         a.findViewById(R.id.iv_tool_eraser).performClick();
         stroke(canvas);
-        a.findViewById(R.id.iv_tool_save).performClick();
-        // Runs the work posted to the main looper, so the result toast exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndIdle(a);
 
         assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
-        String[] files = savedFiles();
-        // One save click gives one file, even though both the brush and the eraser drew before it.
-        assertEquals(1, files.length);
-        assertTrue(files[0].endsWith(".png"));
+        // One save click gives one file, even though both the brush and the eraser drew before it,
+        // and the file is not empty.
+        assertOnePng();
 
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesNoFile() {
+        // Granted, so a missing permission is not why nothing gets written.
+        grantStorage();
+        DrawAnimalActivity a = start();
+        stroke(a.findViewById(R.id.v_draw));
+        // Drawing alone writes nothing; only the save tool does.
+        assertEquals(0, savedFiles().length);
+        a.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -131,6 +177,26 @@
         a.findViewById(R.id.iv_tool_load).performClick();
         assertEquals(a.getString(R.string.no_draw_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void drawingAgainAfterClearIsSaved() {
+        grantStorage();
+        DrawAnimalActivity a = start();
+        View canvas = a.findViewById(R.id.v_draw);
+        stroke(canvas);
+        a.findViewById(R.id.iv_tool_clear).performClick();
+        // Cleared canvas: the save is refused with the hint and nothing is written, even with the
+        // permission granted.
+        saveAndIdle(a);
+        assertEquals(a.getString(R.string.no_draw_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+
+        // Clear does not lock the canvas: a new stroke counts as drawn again and is saved.
+        stroke(canvas);
+        saveAndIdle(a);
+        assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertOnePng();
     }
 
     @Test
@@ -146,6 +212,27 @@
         assertEquals(a.getString(R.string.save_permission_denied), ShadowToast.getTextOfLatestToast());
         a.onRequestPermissionsResult(1, DrawAnimalActivity.storagePermissions, new int[0]);
         assertEquals(a.getString(R.string.share_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, savedFiles().length);
+        // An explicit denial for code 1 is answered the same way; the toasts are reset first so
+        // the text read below cannot be the one left by the empty array.
+        ShadowToast.reset();
+        a.onRequestPermissionsResult(1, DrawAnimalActivity.storagePermissions, new int[]{denied, denied});
+        assertEquals(a.getString(R.string.share_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void grantedAnswerSavesDrawing() {
+        // The grant is recorded first, as the system does before it answers; the answer is then
+        // delivered straight to the activity for the same reason as in the denied test.
+        grantStorage();
+        DrawAnimalActivity a = start();
+        stroke(a.findViewById(R.id.v_draw));
+        int[] granted = new int[DrawAnimalActivity.storagePermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Request code 0 is the save request, so a grant writes the drawing.
+        a.onRequestPermissionsResult(0, DrawAnimalActivity.storagePermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertOnePng();
     }
 }
